The token and failure tests for the transaction history can pass while the behaviour they describe is broken. The renewal test accepts any stored value other than the expired token, even none at all. The server-failure test starts without a token, so it never makes sure that the history request itself is what fails, and it only counts the log lines of both statuses together. Please make these tests prove that a valid or renewed token is used without registering again, and that each failing status gives null and its own error line, with and without a valid stored token.

The trouble is in what these tests accept. Each one describes a precise behaviour of `ApiClient.fetchHistory`, but its assertions also hold for several wrong behaviours. Nothing here suggests that the client is wrong today. The defect is in the test logic, and it means that a regression in token handling or failure handling could go unnoticed.

The renewal test stores an expired token, fetches three items, checks that one registration took place, and then compares the stored `API_TOKEN` with the expired one using `assertNotEquals`. The comment above that assertion says a successful renewal replaces the stored token, but the assertion only says the value is different. If the client cleared the setting and forgot to save the new token, the stored value would be null or empty, which also differs from the expired token, so the test would pass.

The direct way to prove that the renewed token was kept is to use it. I fetch a second time and require three items again, with `server.registrations` still at 1. Suppose the client drops the token it receives. Under the present lines the first fetch gives 3 items and 1 registration, null is not equal to the expired token, and this part passes. Under the new lines the second fetch has no usable token, so the client would have to register again, the count becomes 2, and the expectation of 1 fails. I keep the `assertNotEquals`, because it still states that the old value is gone.

I could compare the stored value with the token the server issued instead. That would need the stub to expose the last token, and I would have to check whether it does. The second fetch needs nothing new from the stub, and it also shows that the server accepts the token. It has to run before `server.tokenLifetime = -60`, since after that line every issued token is already expired. Because it adds no registration when the client is correct, the later expectation of 2 registrations still holds.

The opposite case needs a test of its own: a token that is still valid when the fetch starts. I store `server.token(serial, 3600)`, then expect three items, zero registrations and the same token in `ParameterStore`. A client that registers on every call would fail on the zero. The equality check also shows that `setExtraConfiguration("API_TOKEN", ...)` and `SettingKey.API_TOKEN` refer to the same setting, which the renewal test's inequality silently relies on. The second argument is probably a lifetime in seconds, since -60 gives an expired token, and 3600 should be well clear of any renewal margin the client applies.

The failure test has two separate weaknesses. First, it sets `server.failWith` without storing a token. The client then needs to register before it can ask for the history, and the stub probably applies `failWith` to that registration too. In that case both fetches fail before a history request is ever sent, and a client that mishandles a 500 on the history request itself would not be caught. I keep this case, because a failure without a token is worth covering, and I add the same check with a valid token stored.

With the valid token, the registration count has to stay at 0. That expectation is what makes the new case meaningful, because it shows that the null came from a call that never registered the device. It also rules out a client that answers a failed history request by registering again. The renewal path is for expired tokens, and a 500 or a 404 says nothing about the token.

Second, the failure test waits only once, at the end, for `errors.size == 2`. That is a sum over two statuses, while its comment promises one Error line for each. Take a client that logs nothing for 500 and two lines for 404. The present lines see 0 plus 2, which is 2, and pass. If I wait after each status, the first wait expects 1 line and finds 0, so the test fails and its message names status 500.

I still have to wait rather than read the size at once, because log delivery need not be immediate. Waiting for an exact size has a limit: an extra line that arrives late can slip past the check it belongs to. I accept that, because closing the gap would take a fixed pause after every status, which slows the tests and still guarantees nothing. The running count already catches a missing line reliably, and it catches an extra one whenever that line is present at the time of the check.

Both failure cases need the same listener, statuses and expectations, so one private helper next to `fetch` holds them and the two tests differ only in the stored token and the check on the registration count. Copying the block would let the two cases drift apart. The helper needs no cleanup of its own, since `stop` should remove the log listener after every test. The class comment lists what is covered below the facade, so it has to mention the valid token and both failure cases as well.

@@ -26,7 +26,8 @@
 /**
  * The transaction lists of the REST API, against [RestServerStub]: both lists of an initialized
  * terminal with max_date, serial_number and the Batch timestamp, then (below the facade, on a
- * device set by hand) the renewal of an expired token, once, and the failures that give null.
+ * device set by hand) a valid token used as it is, the renewal of an expired one, once, and the
+ * failures that give null, with and without a valid token.
  */
 class TransactionListTest {
     /** The serial number of the terminal stand-in (TerminalStub's default). */
@@ -61,6 +62,25 @@
 
     private fun fetch(maxDate: String?, sameDeviceOnly: Boolean) =
         runBlocking { ApiClient.fetchHistory(device, maxDate?.let { LocalDateTime.parse(it) }, sameDeviceOnly) }
+
+    /**
+     * Makes the server fail with one status after the other, and checks after each that fetch
+     * gives null and that one more Error line is logged.
+     */
+    private fun assertFailuresLogged() {
+        val errors = CopyOnWriteArrayList<String>()
+        PaymentPOS.addLogEventHandler(object : Events.Log {
+            override fun onNewMessageLogged(level: LogLevel, message: String) {
+                if (level == LogLevel.Error) errors.add(message)
+            }
+        })
+        listOf(500, 404).forEachIndexed { index, status ->
+            server.failWith = status
+            assertNull(fetch(null, false), "status $status")
+            // The count is awaited because log delivery need not be immediate.
+            assertTrue(TestTerminal.await { errors.size == index + 1 }, "status $status: $errors")
+        }
+    }
 
     @BeforeEach
     fun start() {
@@ -111,6 +131,16 @@
     }
 
     @Test
+    fun `a token that is still valid is used without registering the device`() {
+        val valid = server.token(serial, 3600)
+        PaymentPOS.setExtraConfiguration("API_TOKEN", valid)
+
+        assertEquals(3, fetch(null, false)!!.items.size)
+        assertEquals(0, server.registrations.get(), "a valid token needs no registration")
+        assertEquals(valid, ParameterStore.getParameter(SettingKey.API_TOKEN))
+    }
+
+    @Test
     fun `an expired token is renewed by registering the device again`() {
         // A token for this serial that has already expired, stored as if left from an earlier
         // session.
@@ -121,6 +151,10 @@
         assertEquals(1, server.registrations.get())
         // A successful renewal replaces the stored token.
         assertNotEquals(expired, ParameterStore.getParameter(SettingKey.API_TOKEN))
+        // A cleared token would also differ from the expired one, so the stored token has to serve
+        // another call.
+        assertEquals(3, fetch(null, false)!!.items.size)
+        assertEquals(1, server.registrations.get(), "the renewed token is kept for the next call")
 
         // From now on the server issues only expired tokens, so even a renewed token is unusable.
         server.tokenLifetime = -60
@@ -131,18 +165,15 @@
 
     @Test
     fun `a server that answers an error gives null and a log line`() {
-        val errors = CopyOnWriteArrayList<String>()
-        PaymentPOS.addLogEventHandler(object : Events.Log {
-            override fun onNewMessageLogged(level: LogLevel, message: String) {
-                if (level == LogLevel.Error) errors.add(message)
-            }
-        })
-        server.failWith = 500
-        // Each failing status yields null and logs one Error line; the count is awaited because
-        // log delivery need not be immediate.
-        assertNull(fetch(null, false))
-        server.failWith = 404
-        assertNull(fetch(null, false))
-        assertTrue(TestTerminal.await { errors.size == 2 }, "$errors")
+        // No token is stored, so the call can fail as early as the registration.
+        assertFailuresLogged()
+    }
+
+    @Test
+    fun `a history request that fails with a valid token gives null and a log line`() {
+        // The valid token needs no registration, so the history request is the one that fails.
+        PaymentPOS.setExtraConfiguration("API_TOKEN", server.token(serial, 3600))
+        assertFailuresLogged()
+        assertEquals(0, server.registrations.get(), "a failed history request registers nothing")
     }
 }
